Callers that ask for process-instance variables across several process ids get one flat collection back and must regroup it per process themselves, for example to print each process with its keys. Nothing tells them whether a requested process had no variables on the page. The model should also offer the same listing grouped by process id, in the requested id order, with an empty entry for ids that had no rows. A variant with only key names per process is wanted too. The existing list and count helpers must behave exactly as before.

Today the model class offers three static helpers. Each one hands its arguments unchanged to the variable datastore from DatastoreFactory and returns whatever comes back. The most useful of them for multi-process work is listByBOSProcessInstanceVariableProcessIdListWithLimitSort. It takes a filter object, a Long[] of process ids, and the limit and sort arguments, and it returns a typed Collection<BOSProcessInstanceVariable>. That collection is flat. Rows for different processes sit next to each other in whatever order the sort condition produces. Rows only say which process they belong to through getProcessId. Callers already consume it this way: they cast the result to an ArrayList and print "PROC_ID" and "KEY" for each row. So anyone who wants a per-process view has to rebuild that view by hand.

The flat shape also loses something. If I ask for ids 48 and 49 and only 48 has rows on the page, the collection simply has no rows for 49. The caller has to diff the result against its own array to notice the missing process. The knowledge of which ids were requested is right there in the helper's arguments, so the model layer is the natural place to keep it.

I want a grouped listing that builds directly on the existing process-id-list helper instead of going to the datastore again. That way the datastore contract, the exceptions and the paging semantics stay the same. It returns a LinkedHashMap keyed by process id. I seed it first with every id from processIdList, in array order, each with an empty ArrayList. I skip ids already present, so a duplicated id does not reset its list. Then I walk the rows once and append each to the list for its process id, which keeps the datastore's order inside each group. A row whose process id was not requested, or is null, still gets an entry, appended after the requested ones. Dropping it silently would hide data the datastore chose to return. LinkedHashMap accepts a null key, so that case needs no special handling.

I considered grouping inside the datastore or adding a new datastore query. The model only knows the datastore methods it already calls, and grouping is a pure reshaping of rows it already receives. Doing it here keeps the JDBC layer untouched and keeps any stored format or SQL out of the change. I also considered putting the groups in datastore order rather than request order. Request order is more predictable for callers, because it mirrors the array they passed. The sort condition still governs the order inside each process.

The second helper answers the common question "which keys does each process have". It calls the grouped helper and maps each row list to a list of getKeyName values. Keys keep the same order and the same empty entries. It adds no datastore call of its own and no new semantics. A null key name stays null in the list rather than being filtered out.

One edge needs to be stated plainly in the Javadoc. The limit and sort arguments apply to the whole flat listing, not to each process. A process whose rows straddle the page boundary therefore appears only partly in the map. I do not try to fix that by fetching more pages. That would change how many rows come back and would quietly ignore the caller's limit. Exceptions behave like the existing helper: SystemUnavailableException and BOSProcessInstanceVariableNotFound propagate unchanged. The datastore probably throws the not-found exception when nothing matches, as the plain listing does for a filter with no hits. In that case the caller gets the exception rather than a map of empty lists. A null processIdList is still passed through to the datastore as before. The seeding loop simply skips it, and a null row collection yields only the seeded entries.

As an example, take processIdList of 48L and 49L. Suppose the datastore returns two rows, both with process id 48 and key names k1 and k2, in that order. Today the caller receives a two-element collection [row(48,k1), row(48,k2)] and learns nothing about 49. With the grouped helper the caller receives {48=[row(48,k1), row(48,k2)], 49=[]}. The key-name helper gives {48=[k1, k2], 49=[]}. Now suppose the array is 49L, 48L, 49L and the page contains a stray row for 50. The map then has keys in the order 49, 48, 50, and 49 appears once.

Nothing existing changes. The raw-typed list, the typed process-id-list helper and the count keep their signatures, arguments and results. Every current call compiles and behaves as before. The class header comment currently says the class offers two list helpers and one count, and that each helper returns the datastore's result directly. That becomes false once grouping helpers exist, so I reword it. I also point from the process-id-list Javadoc to the grouped variant. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow accordingly.

A test should pin down several things. The map iterates in request order. Ids without rows map to empty lists rather than being absent. Duplicated ids yield a single entry. Rows keep datastore order inside a group. Unrequested process ids still appear after the requested ones. The key-name helper mirrors the grouped map entry for entry. With the existing fixture, where process 48 has two variables, the grouped map for an array holding 48 alone should have one entry of size 2, matching the current count. An extra requested id with no rows should add an empty entry without changing that size.

@@ -2,12 +2,18 @@
  * Holds one process-instance variable entry, made of a process id, UUID and name plus a variable
  * id and key name, and offers static helpers that send an instance of it to the variable datastore
  * from DatastoreFactory. Two helpers list entries with limit and sort arguments, one of them also
- * taking a process-id array, and one counts. Each helper forwards its arguments unchanged and
- * returns the datastore's result directly. The class keeps no static state.
+ * taking a process-id array, and one counts. Each of these forwards its arguments unchanged and
+ * returns the datastore's result directly. Two more helpers build on the process-id-array listing
+ * and group its entries by process id, either whole or reduced to key names. The class keeps no
+ * static state.
  */
 package ricoh.i2e20.library.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ricoh.i2e20.library.datastore.DatastoreFactory;
 import ricoh.i2e20.library.datastore.exceptions.SystemUnavailableException;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * processIdList is passed through as given, so null or empty arrays are handled, if at all, by
-	 * the datastore.
+	 * the datastore. The result is flat; mapByBOSProcessInstanceVariableProcessIdListWithLimitSort
+	 * returns the same rows grouped by process id.
 	 */
 	public static Collection<BOSProcessInstanceVariable> listByBOSProcessInstanceVariableProcessIdListWithLimitSort(BOSProcessInstanceVariable processInstanceVariable, Long[] processIdList, Integer limitBegin, Integer numDataOnShow, String sortCondition) throws SystemUnavailableException, BOSProcessInstanceVariableNotFound {
 		
@@ -82,6 +89,40 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Lists the same rows as listByBOSProcessInstanceVariableProcessIdListWithLimitSort and groups
+	 * them by process id. Every id in processIdList gets one entry, in array order, holding an empty
+	 * list when the page has no rows for it; rows keep the datastore's order inside each entry. A
+	 * row whose process id is not in processIdList gets its own entry after the requested ones. The
+	 * limit and sort arguments apply to the whole listing, not to each process, so a process whose
+	 * rows straddle the page boundary is only partly present.
+	 */
+	public static Map<Long, List<BOSProcessInstanceVariable>> mapByBOSProcessInstanceVariableProcessIdListWithLimitSort(BOSProcessInstanceVariable processInstanceVariable, Long[] processIdList, Integer limitBegin, Integer numDataOnShow, String sortCondition) throws SystemUnavailableException, BOSProcessInstanceVariableNotFound {
+		
+		Collection<BOSProcessInstanceVariable> rows = listByBOSProcessInstanceVariableProcessIdListWithLimitSort(processInstanceVariable, processIdList, limitBegin, numDataOnShow, sortCondition);
+		
+		Map<Long, List<BOSProcessInstanceVariable>> result = new LinkedHashMap<Long, List<BOSProcessInstanceVariable>>();
+		if (processIdList != null) {
+			for (Long processId : processIdList) {
+				if (!result.containsKey(processId)) {
+					result.put(processId, new ArrayList<BOSProcessInstanceVariable>());
+				}
+			}
+		}
+		if (rows != null) {
+			for (BOSProcessInstanceVariable row : rows) {
+				List<BOSProcessInstanceVariable> group = result.get(row.getProcessId());
+				if (group == null) {
+					group = new ArrayList<BOSProcessInstanceVariable>();
+					result.put(row.getProcessId(), group);
+				}
+				group.add(row);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -93,4 +134,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Same grouping as mapByBOSProcessInstanceVariableProcessIdListWithLimitSort, reduced to the key
+	 * names of each process, in the same order and with the same empty entries.
+	 */
+	public static Map<Long, List<String>> mapKeyNamesByProcessIdListWithLimitSort(BOSProcessInstanceVariable processInstanceVariable, Long[] processIdList, Integer limitBegin, Integer numDataOnShow, String sortCondition) throws SystemUnavailableException, BOSProcessInstanceVariableNotFound {
+		
+		Map<Long, List<BOSProcessInstanceVariable>> grouped = mapByBOSProcessInstanceVariableProcessIdListWithLimitSort(processInstanceVariable, processIdList, limitBegin, numDataOnShow, sortCondition);
+		
+		Map<Long, List<String>> result = new LinkedHashMap<Long, List<String>>();
+		for (Map.Entry<Long, List<BOSProcessInstanceVariable>> entry : grouped.entrySet()) {
+			List<String> keyNames = new ArrayList<String>();
+			for (BOSProcessInstanceVariable variable : entry.getValue()) {
+				keyNames.add(variable.getKeyName());
+			}
+			result.put(entry.getKey(), keyNames);
+		}
+		
+		return result;
+	}
 }
